When a further job category finishes loading, the job list is rebuilt and silently drops the search the user has already typed. The field still shows the text, but every job is listed again. The visible list should keep matching the search text as more categories arrive.

Every category callback ends in getJobListFromFirebase. That method builds a fresh JobListAdapter over the combined list, binds it to the RecyclerView and installs a new query listener that filters that adapter. The listener only acts when the text changes or is submitted. A freshly bound adapter therefore starts unfiltered. Suppose the user types "nurse" after the first category arrives. The list narrows to matches. When the second category arrives, the new adapter shows every job again, while the search field still reads "nurse". Nothing refilters until the user edits the text.

The fix is to remember the last text handed to the filter and, right after binding the new adapter, run that text through the new adapter's filter. I keep it in a field that both listener methods update, because the listener is exactly where the filter receives its input. Recording it there means I repeat precisely what the previous adapter was filtered with. Rebuilding the adapter only once all categories are in would also avoid the reset, but the fragment deliberately shows data as it streams in, so I keep that behaviour.

When the stored query is empty I skip the call, so the common no-search case behaves exactly as today. The counters from countJob still reflect the whole list, because they are computed before any filtering and I leave them alone. The filter probably runs asynchronously inside the adapter, so calling it after setAdapter and notifyItemInserted is fine: it publishes its results onto the adapter that is already bound. Both listener methods still return false and still filter on every keystroke and on submit. The method's doc comment gains a sentence about the reapplied query.

A test should type a query, deliver a second category, and check that the bound adapter holds only matches. With "nurse" typed and a second category loaded, the list today shows all jobs. Afterwards it shows only the nurse matches. With an empty field, the list shows all jobs in both cases.

@@ -60,6 +60,8 @@
     private FirebaseUtil firebaseUtil;
     private AdView mAdView;
     private SearchView searchView;
+    // Last text handed to the filter, reapplied whenever a fresh adapter is bound.
+    private String currentQuery = "";
 
     @Nullable
     @Override
@@ -112,7 +114,8 @@
 
     /**
      * Binds a new adapter over the given list each time and replaces the query listener, so filter
-     * calls reach that newest adapter rather than one that is no longer shown.
+     * calls reach that newest adapter rather than one that is no longer shown. Any query already
+     * typed is run against the new adapter straight away, so the list keeps matching the search.
      */
     private void getJobListFromFirebase(ArrayList<JobList> jobLists){
         countJob(jobLists);
@@ -120,9 +123,15 @@
         mRecyclerViewAdapter = jobListAdapter;
         recyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.notifyItemInserted(jobLists.size() -1);
+        // A later category brings a new, unfiltered adapter; filter it with the text the user
+        // already typed so the list stays in step with the search field.
+        if (!currentQuery.isEmpty()) {
+            jobListAdapter.getFilter().filter(currentQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s == null ? "" : s;
                 jobListAdapter.getFilter().filter(s);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -132,6 +141,7 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering on each keystroke keeps the list in step with the typed text;
                 // returning false leaves the SearchView free to show suggestions.
+                currentQuery = s == null ? "" : s;
                 jobListAdapter.getFilter().filter(s);
                 return false;
             }
